The sign-up form's "valid" state is never worked out by the view model itself. formValid stays null until some caller pushes a value in, even though the view model already holds everything needed to judge the form: the practice name with its minimum length, the selected city and whether an email is available. buildPractice also reads the city directly, so a form that looks submittable can still break it. The view model should keep formValid current as the user types, picks a city or when the account email is restored. This keeps the submit state consistent without every screen repeating the rules.

Today formValid is an ObservableField<Boolean> that starts out holding null. It changes only when someone calls setFormValid. Nothing inside the view model ever calls it. The fragment that hosts the form calls restoreState and loadPractice, and the binding reads formValid, so validity is decided somewhere outside this class.

The view model already owns every input that validity depends on. nameMinLength is 3 and is used to format practiceNameError, so the rule "the name needs at least three characters" lives here in spirit but is never enforced here. buildPractice reads city.city and city.state directly, so a null city is fatal there. It also chooses between userEmail and contactEmail based on hasEmail, so a missing account email plus an empty contactEmail leads to a practice with no email. All three conditions can be checked from fields this class holds.

The cause is a gap, not a bug. The state exists and the rules are implied by buildPractice and practiceNameError, but nothing ties them to formValid. Any screen that binds formValid has to repeat the rules and remember to recompute at the right moments. It is easy for that to drift from what buildPractice actually needs.

I want the view model to compute validity from one predicate. It should run whenever one of its inputs changes. The predicate treats the form as complete when the practice name, trimmed, is at least nameMinLength characters long. A city must also be selected, and either hasEmail must be true or contactEmail must be non-empty by AndroidUtils.isEmptyString. I keep primaryContact and ownerName out of the rule. buildPractice copies them through without depending on them, so requiring them would add rules nobody asked for.

Two of those inputs are ObservableFields bound two-way to text inputs: practiceName and contactEmail. The natural way to react to typing is an Observable.OnPropertyChangedCallback registered on both fields in the constructor. That callback recomputes validity. The other inputs change through this class's own methods. city is set in selectCity, and hasEmail is set in restoreState. For those I call the recompute directly at the end of each method rather than turning city or hasEmail into observables. Changing their types would break the binding, which reads hasEmail as a plain boolean, and the fragment, which gets the city through getCity.

I considered having the fragment keep calling setFormValid after each text change, which is what the current shape suggests. That leaves the rules outside the class that builds the practice, which is the awkwardness I am trying to remove. setFormValid stays public and unchanged, so a caller that wants to force a value still can. Its value just holds only until the next input change recomputes it. That is a caller-visible difference I accept, because the point is that formValid follows the inputs.

Since the callback is held by fields owned by the view model itself, there is no leak across view model instances. Still, I remove both callbacks in onCleared before calling super. That keeps the registration symmetric and avoids recomputing on a cleared view model if a binding still pushes a value during teardown. The callback is a private final field so the same instance can be added and removed.

Initialisation order matters. Field initialisers run after super(application) and before the rest of the constructor body. So practiceName, contactEmail and the callback all exist when I register. I deliberately do not compute validity in the constructor. formValid therefore still holds null on a fresh instance until the first input change, selectCity or restoreState. I update the comment on formValid to say that instead of naming setFormValid alone. restoreState now always produces a value, because it recomputes right after hasEmail is set.

loadPractice deserves a look. It sets practiceName, which fires the callback while city may still be the old value. Then it calls selectCity, which recomputes again with the new city. The final value is therefore correct. The intermediate value is harmless because the binding only reflects the last one. ObservableField.set only notifies when the new value is a different reference from the stored one, so setting the same String instance twice does not cause extra work. When selectCity gets an empty map, it returns early and city is unchanged, so validity is unchanged and skipping the recompute is right. When the map lacks the default key, city becomes null and the recompute turns formValid false.

Take a first example: a fresh form after restoreState with an account email, a selected city, and the user typing "Ab". Today formValid stays null unless the fragment sets it. With the new lines, "Ab" trims to length 2, which is below nameMinLength of 3, so formValid becomes false. Typing one more letter to "Abc" makes it true. Take a second example: the account has no email, hasEmail is false, the name is "Clinic One" and a city is selected. formValid is false while contactEmail is empty or null. It flips to true once the user types an address. A name of "  Ab  " stays invalid, because trimming leaves two characters.

A test should pin down several things. restoreState sets a non-null formValid. A name just below, at and above nameMinLength gives false, true and true once the other inputs are present. Clearing the city through a map without the default key makes formValid false, while an empty map leaves it untouched. With hasEmail false, contactEmail decides the result. It should also check that after onCleared, changing practiceName no longer changes formValid.

I also expose the predicate as isFormComplete so a caller can check it just before calling buildPractice, alongside updateFormValid for forcing a recompute. Nothing else in the class changes. The texts, the defaults in restoreState and the existing getters and setters stay as they are.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -54,19 +55,62 @@
     public ObservableField<Boolean> enabled = new ObservableField<>(true);
     public ObservableField<String> error = new ObservableField<>();
     /**
-     * Holds null, not false, until setFormValid is first called.
+     * Holds null, not false, until it is first computed from the inputs (on an input change,
+     * selectCity or restoreState) or set through setFormValid.
      */
     public ObservableField<Boolean> formValid = new ObservableField<>();
+
+    /**
+     * Recomputes formValid whenever a bound input that the form depends on changes.
+     */
+    private final Observable.OnPropertyChangedCallback inputChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateFormValid();
+        }
+    };
 
     public CityWithDetails city;
     public int practiceId;
 
     public RaySignUpViewModel(Application application) {
         super(application);
+        practiceName.addOnPropertyChangedCallback(inputChangedCallback);
+        contactEmail.addOnPropertyChangedCallback(inputChangedCallback);
+    }
+
+    @Override
+    protected void onCleared() {
+        practiceName.removeOnPropertyChangedCallback(inputChangedCallback);
+        contactEmail.removeOnPropertyChangedCallback(inputChangedCallback);
+        super.onCleared();
     }
 
     public void setFormValid(boolean formValid) {
         this.formValid.set(formValid);
+    }
+
+    /**
+     * True when the practice name has at least nameMinLength characters once trimmed, a city has
+     * been selected and an email is available, either from the account or typed into contactEmail.
+     */
+    public boolean isFormComplete() {
+        String name = practiceName.get();
+        if (name == null || name.trim().length() < nameMinLength) {
+            return false;
+        }
+        if (city == null) {
+            return false;
+        }
+        return hasEmail || !AndroidUtils.isEmptyString(contactEmail.get());
+    }
+
+    /**
+     * Sets formValid from isFormComplete. A value forced through setFormValid holds only until the
+     * next call.
+     */
+    public void updateFormValid() {
+        setFormValid(isFormComplete());
     }
 
     public CityWithDetails getCity() {
@@ -123,8 +167,9 @@
         titleVisible = (savedInstanceState != null && savedInstanceState.getBoolean("is_title_visible"));
         userEmail = accountUtils.getUserEmailAddress();
         // buildPractice uses this flag to choose between the account email and the typed contact
-        // email.
+        // email, and the form validity depends on it, so it is recomputed here.
         hasEmail = !AndroidUtils.isEmptyString(userEmail);
+        updateFormValid();
         practiceNameError = getApplication().getString(StringResources.clinic_error_edit_practice_name, String.valueOf(nameMinLength));
         updateSignUpTitle(accountUtils.getName());
         // Must run after titleVisible is set, because the message chosen depends on it.
@@ -178,6 +223,7 @@
             city = null;
             cityLabel.set("");
         }
+        updateFormValid();
     }
 
     public void setOwnerName(String name) {
